When the session check rejects the status with anything other than the no-network code 999 (a missing token gives 0, for example), the invitation is silently dropped. The spinner disappears and the reason is only logged. The user stays on the screen with no sign that they were never added as a viewer.

Every rejected status should end visibly. Offline should behave exactly as it does now. Any other rejection should tell the user the album could not be joined and close the screen, the same way a refused request from the server already closes it.

The task shows its spinner in onPreExecute whenever the network is up. It then runs checkSession in the background. Only if YearValidator.isSuccess accepts the session status does it set the auth token and send addViewers. Otherwise the status goes back unchanged, and onPostExecute hands it to handleResult on the main thread.

handleResult treats every rejected status the same way at first. It logs "Strange result:" with the status and dismisses the dialog if there is one. After that, only the string "999" leads anywhere: a no-internet toast, a fresh MainActivity with NEW_TASK and CLEAR_TASK, and activity.finish(). Every other rejected status falls out of the method with nothing more done. The comment in handleResult even says this: "Other rejected statuses, such as 0 for a missing token, are only logged."

That is the gap. When the status is rejected, addViewers is never sent, so the user is not added to the album. But the screen they came from stays open and quiet, as if the invitation had simply finished. The failure path in AddViewersCallback does something different: when the server refuses, it logs and calls task.activity.finish(). So a failure on the server closes the screen, while an earlier failure in the session check leaves it hanging. I want both kinds of failure to end the same visible way.

Concretely, take a status of "0". Today the log gets "Strange result:0" and the dialog is dismissed, and that is the end of it. After the change, the same log line and dismissal happen, then a short toast says the user could not be added to the invited album, and activity.finish() runs. A status of "999" still gives the no-internet toast, MainActivity with the same flags, and finish. An accepted status still skips the whole block, so a successful run leaves the dialog and the flow to the callbacks, as before.

I keep the existing if on "999" and add an else branch. I also move the two outcomes into small private helpers so handleResult reads as a single decision. The no-internet helper holds the same five statements as before, in the same order, so nothing changes on that path.

I considered sending the other rejections to MainActivity too, with the task cleared, but decided against it. That restart exists for being offline, and nothing in this task says MainActivity is the right place for a rejected session. Closing the activity with a toast matches what AddViewersCallback already does on a server error, so it is the closer and more predictable behaviour. For the toast text I use a literal in the same style as the spinner's " Adding you as a viewer to invited album..." message. A new string resource would mean touching resource files outside this class.

Edge cases matter here. context is the application context that SettingsActivity passes in, and a Toast on an application context is fine, as the existing no-internet toast already shows. The dialog may be null if the device was offline in onPreExecute; the existing null check before dismiss covers that and still runs before either branch. The offline branch inside checkSession still returns "999", so it still takes the no-internet route. Besides handleResult, two comments need correcting: the class header, which only says handleResult acts on rejected statuses, and the comment in checkSession about returning the status for handleResult. Both should describe what now happens to a rejection.

A test should cover three statuses through handleResult, for example with Robolectric. "0" should leave the activity finishing, with no MainActivity started and a toast shown. "999" should start MainActivity with NEW_TASK and CLEAR_TASK and finish the activity, just as today. An accepted status should neither finish the activity nor dismiss the dialog.

@@ -3,8 +3,9 @@
  * non-cancelable spinner, but only when the network is up. checkSession runs from doInBackground;
  * when the session status is accepted it sends addViewers with an AddViewersCallback, which later
  * requests album info through the callback field. handleResult runs on the main thread and acts
- * only on rejected statuses. The dialog, logger, album id and activity are package-visible so the
- * callbacks can reach them.
+ * only on rejected statuses: 999 sends the user back to MainActivity, and any other rejection
+ * tells the user the album could not be joined and closes the activity. The dialog, logger, album
+ * id and activity are package-visible so the callbacks can reach them.
  */
 package com.selletix.tasks;
 
@@ -64,7 +65,8 @@
     protected String checkSession(Void... params) {
         String status = super.checkSession(params);
         // The server is contacted only when YearValidator.isSuccess accepts the session status.
-        // Otherwise the status is returned unchanged for handleResult.
+        // Otherwise the status is returned unchanged for handleResult, which reports it to the
+        // user and closes the activity.
         if (YearValidator.isSuccess(status)) {
 
             RestfulClient client = RestfulClient.getInstance();
@@ -103,16 +105,29 @@
                 dialog.dismiss();
             }
             // SessionCheckTask returns 999 for no network or a null context, as checkSession does
-            // when offline. Other rejected statuses, such as 0 for a missing token, are only
-            // logged.
+            // when offline. Any other rejected status, such as 0 for a missing token, means
+            // addViewers was never sent, so the user is told and the activity closes rather than
+            // staying open as if the invitation had gone through.
             if (status.equals(String.valueOf(999))) {
-                Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-                activity.finish();
+                showNoInternet();
+            } else {
+                showInvitationFailed();
             }
         }
     }
 
+    private void showNoInternet() {
+        Toast.makeText(context, R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        activity.finish();
+    }
+
+    private void showInvitationFailed() {
+        // Same ending as AddViewersCallback when the server refuses: the activity is closed.
+        Toast.makeText(context, " Could not add you as a viewer to invited album.", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
 }
